The ten-value constructor of the image/video record takes nine Strings in a row, so swapping time and size, or size and videoTime, compiles without complaint and quietly stores values in the wrong fields. The other option is to start empty and assign fields one by one, which cannot be done in a single expression. A way to create a complete record in one expression is needed, where each value is given by name, in any order, and anything left out keeps its empty default. The existing constructors must keep working exactly as they do today.

The class holds one image or video row as ten public fields: nine Strings, namely filePathFrom, fileNameFrom, filePathNew, time, size, videoTime, resolution, fileType and fileStyle, followed by the int packageId. There are two ways to create one. The no-arg constructor leaves every String null and packageId at 0. The ten-argument constructor takes the values in declaration order. Its own javadoc already warns that the first nine parameters are all Strings, so a swapped pair still compiles and silently lands in the wrong fields.

That warning describes a real trap, and the compiler cannot help with it. Passing size where time belongs, or videoTime where resolution belongs, type-checks perfectly. Several of these fields look alike as text: time, size, videoTime and resolution are all short formatted strings. A mistake of this kind would probably surface only when a record shows the wrong value in the UI or writes it into the wrong database column. Nothing fails at the point where it was made.

The data-access code avoids the constructor. It creates an empty bean and assigns fields one at a time from cursor columns. That works, but it takes ten statements and a named local variable, and it cannot be written as one expression. In practice a caller has to choose between a compact call that is easy to get wrong and a safe form that is long-winded. I want a third option that is both compact and safe: a fluent builder whose methods carry the field names, so the name at the call site says where each value goes.

I considered making the existing setters return this so they could be chained. That changes the signature of ten public methods. Source that calls them as statements would still compile, but any already-compiled code linked against the void versions would break. It would also bend the usual JavaBean setter convention, which reflection-based tooling may rely on. The setters are part of the class's public face, so I leave them exactly as they are.

I also considered deprecating or removing the ten-argument constructor. Other code may call it, and the task is to offer a safer path, not to take the old one away. Both constructors stay unchanged. The builder's build() method delegates to the ten-argument constructor. That means the one positional call that has to get the order right is written once, inside the class itself, in the same file as the field declarations it mirrors. If a field is ever added, that call and the constructor sit in the same file and can be checked against each other.

Concretely, I add a static builder() factory right after the field declarations, so it appears next to the data it builds. I add a public static nested Builder class at the end of the file, after the no-arg constructor. The builder has one private field per bean field, with the same names, plus one method per field named exactly after it. Each method stores the value and returns the builder. build() passes the ten values in declaration order to the existing constructor and returns the new bean. The builder methods have no get or set prefix, because they configure the builder and not the bean, and because bare names read naturally in a chain.

Defaults need no special handling. The builder's String fields start null and its int starts at 0, which is exactly what the no-arg constructor gives. A value the caller never mentions therefore comes out the same as on a bean built empty. For example, builder().filePathFrom("a").build() yields filePathFrom "a", the other eight Strings null and packageId 0. That matches a no-arg bean with only filePathFrom assigned.

Here is the motivating case. Say a caller means time to be "2019-01-01 10:00" and size to be "3MB" but writes them in the wrong order in the constructor call. Today the bean holds time "3MB" and size "2019-01-01 10:00", and toString shows both values in the wrong slots. With the builder the caller writes size("3MB") and then time("2019-01-01 10:00"), in whatever order they come to mind. The bean holds time "2019-01-01 10:00" and size "3MB" either way, because each value is bound by name and not by position.

A second example involves the int. packageId is the only non-String parameter, so it is already safe from swaps. It still belongs on the builder so that a whole record can be described in one chain. builder().fileType("video").videoTime("00:01:30").packageId(4).build() gives fileType "video", videoTime "00:01:30", packageId 4 and all other Strings null.

Calling a builder method twice is not an error. The last value wins, the same as assigning a field twice. build() may also be called more than once. Each call creates a new, independent bean, because it passes the current values into a fresh constructor call. Changing the builder afterwards does not touch a bean that was already built. Since the bean's fields are public Strings and an int, there is no shared mutable state to worry about. I add no checks that particular fields are present. Neither existing constructor requires anything today, and the data-access code fills beans from cursors where a column may hold null. Adding a requirement would make the builder stricter than the paths it is meant to replace.

Two comments become incomplete once the builder exists, and I update both. The header comment says the bean is built "either empty or from all ten values at once", so I extend it to mention creation through a builder that names each value. The javadoc on the ten-argument constructor tells callers they must keep the exact order. I keep that warning and point them to builder() as the way to avoid the ordering problem. The no-arg constructor's comment stays accurate as it is.

Nothing else in the class changes. The getters, setters and toString are untouched, and so are both constructors' signatures and bodies. The data-access code that assigns fields directly and reads them back into an Object array keeps compiling and behaving the same. Lists typed by the bean are unaffected. The bean is never serialized by the builder and no stored format is involved, so saved rows read back exactly as before.

A test should pin down three things. First, setting every field through the builder, in an order different from declaration order, produces a bean whose ten getters each return the value given under that field's name. The test should especially check that time and size, and size and videoTime, land where named. Second, a bean built from an untouched builder has all Strings null and packageId 0, the same as one from the no-arg constructor, which can be compared through toString. Third, building twice from one builder, with a change in between, leaves the first bean holding its original values.

@@ -1,6 +1,7 @@
 /*
  * Holder for one image or video row: ten public fields, each also reachable through a getter and
- * setter, built either empty or from all ten values at once. Unlike Image and Video it carries
+ * setter, built either empty, from all ten values at once, or through a builder that names each
+ * value so no two Strings can be swapped by position. Unlike Image and Video it carries
  * both resolution and videoTime, and toString prints every field including packageId.
  */
 package com.cy.privatespace.entity;
@@ -16,6 +17,14 @@
     public String fileType;
     public String fileStyle;
     public int packageId;
+
+    /**
+     * Starts a builder on which each value is set by its field name, in any order; anything left
+     * unset stays null, or 0 for packageId, as with the no-arg constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getFileNameFrom() {
         return fileNameFrom;
@@ -117,7 +126,8 @@
     /**
      * Parameters follow the field declaration order. The first nine are Strings in a row, so
      * swapping time and size, or size and videoTime, still compiles and silently stores values in
-     * the wrong fields; callers must keep this exact order.
+     * the wrong fields; callers must keep this exact order, or use {@link #builder()}, which names
+     * each value instead.
      */
     public ImageVideoDbBean (String filePathFrom, String fileNameFrom, String filePathNew, String time, String size, String videoTime, String resolution, String fileType, String fileStyle, int packageId) {
         this.filePathFrom = filePathFrom;
@@ -138,5 +148,77 @@
     public ImageVideoDbBean () {
     }
 
+    /**
+     * Collects the ten values by name and hands them to the ten-value constructor in declaration
+     * order, so the positional order is written once, here. Every build() returns a new bean;
+     * changing the builder afterwards does not affect beans already built.
+     */
+    public static class Builder {
+        private String filePathFrom;
+        private String fileNameFrom;
+        private String filePathNew;
+        private String time;
+        private String size;
+        private String videoTime;
+        private String resolution;
+        private String fileType;
+        private String fileStyle;
+        private int packageId;
+
+        public Builder filePathFrom(String filePathFrom) {
+            this.filePathFrom = filePathFrom;
+            return this;
+        }
+
+        public Builder fileNameFrom(String fileNameFrom) {
+            this.fileNameFrom = fileNameFrom;
+            return this;
+        }
+
+        public Builder filePathNew(String filePathNew) {
+            this.filePathNew = filePathNew;
+            return this;
+        }
+
+        public Builder time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder size(String size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder videoTime(String videoTime) {
+            this.videoTime = videoTime;
+            return this;
+        }
+
+        public Builder resolution(String resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        public Builder fileType(String fileType) {
+            this.fileType = fileType;
+            return this;
+        }
+
+        public Builder fileStyle(String fileStyle) {
+            this.fileStyle = fileStyle;
+            return this;
+        }
+
+        public Builder packageId(int packageId) {
+            this.packageId = packageId;
+            return this;
+        }
+
+        public ImageVideoDbBean build() {
+            return new ImageVideoDbBean(filePathFrom, fileNameFrom, filePathNew, time, size, videoTime, resolution, fileType, fileStyle, packageId);
+        }
+    }
+
 
 }
